Diagnostics can only get device time and New York time through two separate calls. Each call reads the clock itself and returns a value placed in January of year 0. Two such values cannot be compared reliably: around a month change the day numbers are far apart, and the minute can tick over between the calls.

Make it possible to get both times for one and the same moment, with their real dates, together with how many minutes the device is ahead of or behind New York. What `getLocalTime` and `getEasternTime` return today must stay the same.

`getLocalTime` and `getEasternTime` both reduce the current time to day of month, hour and minute, then build a `LocalDateTime` in year 0, January. That is enough to show a time on a screen, but the month and the year are gone. The diagnostics interactor and the device details view model each call both methods, the Eastern one first, so the two values end up side by side. I assume someone either reads them against each other or subtracts them.

The first problem is the lost month. Take the instant 2024-03-01T03:30Z on a device set to UTC. Today `getLocalTime` gives 0000-01-01T03:30 and `getEasternTime` gives 0000-01-29T22:30, because New York is still on 29 February. Subtracting one from the other says that the device is 28 days and 19 hours behind New York, while it is really five hours ahead. The values are correct as partial timestamps, but a difference between them means nothing on that evening.

The second problem is that each method reads the clock for itself: one through `Calendar.getInstance()`, the other through `Date().time`. If the Eastern call falls just before 14:08 and the local call just after it, a device in the New York zone shows 14:07 and 14:08. The one-minute gap comes purely from reading twice. No caller can repair this afterwards, because the seconds are zeroed and the instant is not returned.

I could give the existing methods real dates, but that would change what their callers receive today, and the year-0 form is documented behaviour that something may format or compare. Guessing the month from the two day numbers would also be fragile, and it would leave the double clock reading in place. So the two methods keep their results, and a third one, `getClockComparison`, takes one `Instant` and derives both times from it. It returns a small `ClockComparison` with the local time, the Eastern time and the signed difference in minutes.

For the difference I subtract the UTC offsets that the two zones have at that instant and divide by 60. This avoids date arithmetic altogether, so neither a month change nor a year change can affect it. It also handles daylight saving, since each zone's offset is looked up for the given instant. For the UTC example the result is 2024-03-01T03:30, 2024-02-29T22:30 and 300. For a device in Los Angeles at 2024-07-10T18:00Z it is 11:00, 14:00 and -180, so a negative number means that the device is behind.

Once the new method works with `Instant` and `ZoneId`, it makes little sense to keep the `Calendar` code next to it. Both existing methods can place `Instant.now()` in their zone and pass the result to one private helper, `toDayAndMinute`, which builds the same year-0 value with zero seconds. `ZoneId.systemDefault()` follows the default time zone just as `Calendar.getInstance()` does. The New York zone moves into a constant, so that `getEasternTime` and the comparison cannot drift apart. `java.time` is already in use for the return type, so this needs no new library.

`TimeZone.getTimeZone` silently falls back to GMT for an unknown ID, whereas `ZoneId.of` throws. For "America/New_York" that should never matter, and if the zone data were missing, a failure would be better than GMT labelled as Eastern time. The times in the comparison keep their seconds and fractions, because they are complete timestamps and not display values. A caller that wants minutes only can truncate them.

Two comments need attention. The header says that the time methods keep only day, hour and minute, which is no longer true of all of them, so it has to name the two it means. The documentation of `getLocalTime` should also say that the month is lost and point to the comparison. The 03:15 UTC example in `getEasternTime` still holds, but the explanation about setting `timeInMillis` does not.

The new method accepts the instant as a parameter that defaults to the current time, so a test can fix the moment and only has to set the default time zone. Tests should pin the UTC case at the end of February, a zone west of New York for the negative sign, and an instant in the repeated hour when New York leaves daylight time. For the existing methods, a test should check that year 0, month 1 and zero seconds are still what comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-details snapshot for diagnostics and gives partial timestamps in local and New
  * York time. `getData` gathers values from the local device repository, `ApplicationHelper`, the
- * dock-config interactor and the power repository into one `DeviceDetailsModel`. The time methods
- * keep only the day of month, hour and minute, placed in year 0, January.
+ * dock-config interactor and the power repository into one `DeviceDetailsModel`. `getLocalTime` and
+ * `getEasternTime` keep only the day of month, hour and minute, placed in year 0, January.
+ * `getClockComparison` gives both times for one instant, with full dates, and their difference.
  */
 package com.calronor.dockv5app.repositories.dsd.diagnostics
 
@@ -13,13 +14,10 @@
 
 import io.reactivex.Observable
 
-import java.time.LocalDate
+import java.time.Instant
 import java.time.LocalDateTime
-import java.time.LocalTime
-import java.util.Calendar
-import java.util.Date
-import java.util.GregorianCalendar
-import java.util.TimeZone
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 import javax.inject.Inject
 
@@ -27,6 +25,10 @@
                                             private val dockConfigInteractor: DockConfigInteractor,
                                             private val applicationHelper: ApplicationHelper,
                                             private val powerRepository: PowerRepository) {
+    private companion object {
+        val EASTERN_ZONE: ZoneId = ZoneId.of("America/New_York")
+    }
+
     fun getData(): Observable<DeviceDetailsModel> {
         // All values are read when `getData` is called, not when the Observable is subscribed.
         // Every subscriber gets the same snapshot.
@@ -49,28 +51,36 @@
     /**
      * Only the day, hour and minute are real, and seconds are zeroed. On the 31st at 14:07 this
      * returns 0000-01-31T14:07. January has 31 days, so every day of month is valid.
+     * The month is lost, so use `getClockComparison` to compare local with New York time.
      */
     fun getLocalTime(): LocalDateTime {
-        val rightNow = Calendar.getInstance()
-        val minutes = rightNow[Calendar.MINUTE]
-        val hour = rightNow[Calendar.HOUR_OF_DAY]
-        val day = rightNow[Calendar.DAY_OF_MONTH]
-        return LocalDateTime.of(
-                 LocalDate.of(0, 1, day),
-                LocalTime.of(hour, minutes, 0))
+        return toDayAndMinute(Instant.now().atZone(ZoneId.systemDefault()))
     }
 
     fun getEasternTime(): LocalDateTime {
-        // Setting `timeInMillis` on a calendar in this zone makes the fields read back as New York
-        // time. For example, 03:15 UTC on the 10th reads as the 9th at 23:15 in daylight time or
-        // 22:15 in standard time.
-        val calendar: Calendar = GregorianCalendar(TimeZone.getTimeZone("America/New_York"))
-        calendar.timeInMillis = Date().time
+        // For example, 03:15 UTC on the 10th reads as the 9th at 23:15 in daylight time or 22:15 in
+        // standard time.
+        return toDayAndMinute(Instant.now().atZone(EASTERN_ZONE))
+    }
 
-        val minutes = calendar.get(Calendar.MINUTE)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+    /**
+     * Local and New York time of the single instant `now`, with full dates. The difference comes
+     * from the UTC offsets at that instant, so month changes and daylight time do not distort it.
+     */
+    fun getClockComparison(now: Instant = Instant.now()): ClockComparison {
+        val local = now.atZone(ZoneId.systemDefault())
+        val eastern = now.atZone(EASTERN_ZONE)
+        val secondsAhead = local.offset.totalSeconds - eastern.offset.totalSeconds
+        return ClockComparison(local.toLocalDateTime(), eastern.toLocalDateTime(), secondsAhead / 60)
+    }
 
-        return LocalDateTime.of(0, 1, day, hour, minutes, 0)
-    }
+    private fun toDayAndMinute(time: ZonedDateTime): LocalDateTime =
+        LocalDateTime.of(0, 1, time.dayOfMonth, time.hour, time.minute, 0)
+
+    /** `minutesAheadOfEastern` is negative when the device is behind New York. */
+    data class ClockComparison(
+        val localTime: LocalDateTime,
+        val easternTime: LocalDateTime,
+        val minutesAheadOfEastern: Int
+    )
 }
